When a staging column's lookup is changed from a cross-reference table to some other kind of table, the S_ shadow column made for the old lookup stays behind in the parent base object's cross-reference table. Only clearing the lookup entirely gets rid of it. Updating the support columns should treat a lookup into any other kind of table like having no lookup: the leftover shadow column goes away, still subject to the existing protection for columns used by another staging table. Lookups into cross-reference tables, cleared lookups and direct calls to create a shadow column should behave as they do today.

updateSupportColumns makes its choice on one fact: whether the staging column's lookup column row id is empty. Non-empty goes to createShadowColumn, empty goes to removeShadowColumn. But a non-empty id does not mean a shadow column is wanted. createShadowColumn finds the table that owns the lookup column and returns without doing anything when that table's type is not CROSS_REFERENCE. So the caller picks a branch on a coarser rule than the one the branch itself applies, and one state falls between the two.

That state is a lookup into a table that is not a cross-reference table. For a column that never had a shadow, doing nothing is right. For a column whose lookup used to go to a cross-reference table, the S_ column made earlier is now stale, and neither branch deals with it. The creating side ignores the case, and the removing side is never asked. The way to tidy up today is to clear the lookup, update, and then set the new one, which nobody would guess.

Take a staging column whose parent column is CUSTOMER_ID, with S_CUSTOMER_ID already in the cross-reference table. Its lookup is moved to a column of a base object table. Under the present lines the row id is not empty, so createShadowColumn runs, sees a type other than CROSS_REFERENCE and returns; S_CUSTOMER_ID remains. Under the new lines the condition in updateSupportColumns is false, because the lookup column's table is of the wrong type, so removeShadowColumn runs for the same staging column. If the row id is empty instead, both versions go to removeShadowColumn.

I want one definition of "this lookup needs a shadow column", used by both the decision and the guard. The type test moves into a small private method that takes the repository and the lookup column. updateSupportColumns asks it only after the empty check, so an empty id is never resolved. createShadowColumn asks the same question in place of its own comparison, and its early return stays, because the method is public and may be called directly.

The other obvious route is to call removeShadowColumn from inside createShadowColumn where it now returns. It would be shorter, but a method named for creating would then delete, and any direct caller would get that surprise. Leaving createShadowColumn as a plain no-op for other table types keeps its contract, and the choice between creating and removing stays in the method whose job it is. I also have the new method take the resolved lookup column rather than the staging column, so createShadowColumn keeps resolving the row id itself and a direct call with an empty id meets the same code as before.

Removal needs no new rules. Its description already says a shadow column is kept while another staging table uses it, and the newly handled case goes through that same method, so it gets the same protection as a cleared lookup. One consequence needs checking: columns with a lookup into another kind of table now reach removal code they used to skip, which probably expects the parent column to resolve. Columns without any lookup already take that path, so I expect no new requirement on the data.

For a lookup into a cross-reference table the lookup column and its table are resolved twice, once for the decision and once in createShadowColumn. These are finds on the repository object and I accept the repetition rather than change a public signature. A row id that resolves to no column is not handled specially: the lookup column is dereferenced without a check today and that stays so.

Tests should pin the transition itself: start with a cross-reference lookup and its shadow column, move the lookup to a base object column, update, and expect the shadow column gone. Beside it belong a case where another staging table keeps the column alive, a case with no shadow column to begin with, where nothing should happen, and a direct createShadowColumn call for a lookup into another table type, which must leave an existing shadow column alone. The comments that describe the choice as depending only on the presence of a lookup also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the staging table change executions. findStagingTable resolves a name and
  * checks the table type. updateSupportColumns decides, from whether a staging column has a lookup
- * column, whether to create or remove a shadow column in the parent base object's cross-reference
- * table. That shadow column is named S_ plus the parent column's name. addColumn builds and
+ * into a cross-reference table, whether to create or remove a shadow column in the parent base
+ * object's cross-reference table. A lookup into any other type of table counts as no lookup here.
+ * That shadow column is named S_ plus the parent column's name. addColumn builds and
  * appends a new staging column. Each write goes to the in-memory repository and reaches the
  * database only when the context applies to the database.
  */
@@ -52,10 +53,14 @@
     }
     
     public static void updateSupportColumns(ExecutionContext context, MrmColumn col) throws DataAccessException {
-        // A lookup column row id leads to creating the shadow column; an empty one leads to
-        // removing any existing shadow column. Toggling a lookup on and off therefore adds and
-        // drops the same S_ column.
-        if (!StringUtil.isEmpty(col.getColumn().getLookupColumnRowId())) {
+        // A lookup into a cross-reference table leads to creating the shadow column. An empty
+        // lookup column row id, or a lookup into any other type of table, leads to removing any
+        // existing shadow column. Toggling a lookup on and off, or moving it to and from a
+        // cross-reference table, therefore adds and drops the same S_ column.
+        MrmRepository repos = context.getRepository();
+        String lookupColumnId = col.getColumn().getLookupColumnRowId();
+        if (!StringUtil.isEmpty(lookupColumnId)
+                && isCrossReferenceColumn(repos, repos.findColumnById(lookupColumnId))) {
             createShadowColumn(context, col);
         } else {
             removeShadowColumn(context, col);
@@ -63,14 +68,22 @@
     }
 
     /**
+     * Tells whether a lookup column belongs to a cross-reference table. Only lookups into such
+     * tables need a shadow column.
+     */
+    private static boolean isCrossReferenceColumn(MrmRepository repos, MrmColumn lookupColumn) throws DataAccessException {
+        MrmTable lookupTable = repos.findTableById(lookupColumn.getTableId());
+        return lookupTable.getTable().getType().intValue() == MrmTable.CROSS_REFERENCE;
+    }
+
+    /**
      * Creates a shadow column in the cross-reference table based on the column from staging table
      */
     public static void createShadowColumn(ExecutionContext context, MrmColumn col) throws DataAccessException {
         AbstractConnectionData connd = context.getConnectionData();
         MrmRepository repos = context.getRepository();
         MrmColumn lookupColumn = repos.findColumnById(col.getColumn().getLookupColumnRowId());
-        MrmTable lookupTable = repos.findTableById(lookupColumn.getTableId());
-        if (lookupTable.getTable().getType().intValue() != MrmTable.CROSS_REFERENCE) {
+        if (!isCrossReferenceColumn(repos, lookupColumn)) {
             // shadow columns are only created for lookups into tables of type 2, otherwise -- ignore
             return;
         }
@@ -119,7 +132,8 @@
     
     /**
      * Removes a shadow column from the cross-reference table based on the column from staging table,
-     * unless the column is still used by another staging table
+     * unless the column is still used by another staging table. This applies both when the staging
+     * column has no lookup and when its lookup goes to a table that is not a cross-reference table.
      */
     public static void removeShadowColumn(ExecutionContext context, MrmColumn col) throws DataAccessException {
         MrmRepository repos = context.getRepository();
